The ad providers dialog is full of awkward typing workarounds. The adapter and the row holder both need unchecked casts, with warning suppressions, only to narrow wildcard types that they never write through. Several view lookups are cast by hand even though the lookup already returns the right type. The web view is fetched twice in a row, and every row bind looks up its name view again and attaches a new click listener. The code should read as plain typed Java, with no suppressed warnings and no redundant lookups. The dialog's visible behaviour must not change.

The dialog fills a RecyclerView through `ProvidersAdapter` and `ProviderViewHolder`. Both classes take wildcard-typed parameters: `List<? extends AdProvider>` in the adapter and `Function1<? super AdProvider, Unit>` in the holder. Each then casts the parameter to the invariant form, `List<AdProvider>` and `Function1<AdProvider, Unit>`, so it can be stored in an invariant field. Each constructor carries `@SuppressWarnings("unchecked")` to silence the compiler. The casts gain nothing. The adapter only calls `size()` and `get(position)` on the list, and the holder only calls `invoke(provider)` on the function. Both uses are legal on the wildcard types as they stand.

My fix is to declare the fields with the same wildcard types as the parameters. `providers` becomes `List<? extends AdProvider>` and `itemClickListener` becomes `Function1<? super AdProvider, Unit>`. The constructors then assign directly, and both suppressions and both casts go away. `providers.get(position)` returns a capture of `? extends AdProvider`, and that can be passed to `bind(AdProvider)`. `itemClickListener.invoke(provider)` accepts an `AdProvider` for a `? super AdProvider` argument and still returns `Unit`. Nothing else has to adapt. The constructor signatures stay exactly as they are, so `onCreateViewHolder` and its Kotlin-style lambda returning `Unit.INSTANCE` compile unchanged. `AdProvidersDialog`'s own public surface is untouched, and `LegalFragment` only ever does `new AdProvidersDialog(context)` followed by `open()`.

I could instead widen the casts away by making everything invariant, for example by having the adapter constructor take `List<AdProvider>`. That would change a public constructor signature for no benefit. Wildcard fields keep every caller's types valid and remove the need to lie to the compiler.

The second awkward idiom is the hand-written view casts. `(RecyclerView) view.findViewById(R.id.recyclerView)` and `(TextView) view.findViewById(R.id.adsProviderName)` are written as if `findViewById` still returned a bare `View`. The method is generic on `View` with current AndroidX targets, and the file already relies on that platform level. Assigning to a typed local infers the type, so the casts can simply be dropped. The web view branch is worse. It calls `view.findViewById(R.id.privacyWebView)` once to set visibility and again inside a parenthesised cast to call `loadUrl`. I will look it up once into a `WebView privacyWebView` local and use that for both calls.

In the holder, `bind` currently repeats `findViewById` on every bind. A comment says the holder "keeps no reference to the TextView". `bind` also allocates a new `View.OnClickListener` through `createClickListener()` and installs it on every bind. Another comment explains that the listener reads the `provider` field at tap time. Because of that, a new listener per bind is unnecessary: one listener installed for the holder's whole life already opens whatever provider the row shows. I will move the name lookup into a `final TextView adsProviderName` field, resolved once in the constructor, and install the click listener there too. `bind` then only stores the provider and sets the text. The old comments in `bind` become false, so I replace them with one comment in the constructor that states the once-per-holder lookup and the tap-time read. The javadoc on the `provider` field says it is set on each bind so the listener reads the current row. That remains accurate.

Ordering inside the holder constructor matters. `createClickListener()` returns a lambda that reads `itemClickListener` and `provider` when the user taps, not when the lambda is created. Even so, I assign `itemClickListener` before installing the listener so the field is final and set by the time any tap can arrive. The `view` field stays as it is. It is still assigned and might be used later.

One edge case is a tap on a holder that was created but never bound. Under the new code the listener exists from construction, while `provider` is still null. A tap in that window would pass null to `showProvidersPrivacy`. In practice RecyclerView always binds a holder before it is attached and visible, so a user cannot tap an unbound row. Under the old code such a row had no listener at all, and I consider the difference unreachable.

Concretely, take a consent update that reports three providers, with all three rows visible. Today each of the three binds runs `findViewById(R.id.adsProviderName)` and creates a new listener, which makes three lookups and three listeners. Scrolling back and forth repeats both for every rebind. With the change, the three holders each do one lookup and one listener at creation, and rebinding only calls `setText`. Now take an update that reports an empty list. Today the else branch looks up `privacyWebView` twice. Afterwards it looks it up once. In both paths it becomes visible and loads `file:///android_asset/privacy.html`, exactly as before.

A test should check three things. First, binding a holder to provider A and then B, followed by a tap, opens B's `getPrivacyPolicyUrlString()`, which confirms the single listener reads the current field. Second, an empty provider list still shows the web view with the same asset URL. Third, a non-empty list shows the list container with one row per provider and each row's text equal to `getName()`. The project should also compile with no unchecked-cast warning from these two classes.

@@ -114,7 +114,7 @@
         if (!providers.isEmpty()) {
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             view.findViewById(R.id.adsProvidersContainer).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
             recyclerView.setAdapter(new ProvidersAdapter(providers));
@@ -124,8 +124,9 @@
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             // When no providers are reported, a local HTML asset is shown instead of an empty
             // list.
-            view.findViewById(R.id.privacyWebView).setVisibility(View.VISIBLE);
-            ((WebView) view.findViewById(R.id.privacyWebView)).loadUrl("file:///android_asset/privacy.html");
+            WebView privacyWebView = view.findViewById(R.id.privacyWebView);
+            privacyWebView.setVisibility(View.VISIBLE);
+            privacyWebView.loadUrl("file:///android_asset/privacy.html");
         }
     }
 
@@ -146,14 +147,13 @@
      */
     public final class ProvidersAdapter extends RecyclerView.Adapter<ProviderViewHolder> {
 
-        private final List<AdProvider> providers;
+        private final List<? extends AdProvider> providers;
         private final LayoutInflater inflater;
 
-        @SuppressWarnings("unchecked")
         public ProvidersAdapter(List<? extends AdProvider> providers) {
-            // The unchecked cast only narrows the wildcard type; the adapter keeps the caller's
-            // list object itself.
-            this.providers = (List<AdProvider>) providers;
+            // The adapter keeps the caller's list object itself; the wildcard type is enough
+            // because rows only read from it.
+            this.providers = providers;
             // getContext belongs to the enclosing AdProvidersDialog, because this adapter is an
             // inner class bound to that instance.
             inflater = LayoutInflater.from(getContext());
@@ -188,24 +188,22 @@
          */
         private AdProvider provider;
         private final View view;
-        private final Function1<AdProvider, Unit> itemClickListener;
-
-        @SuppressWarnings("unchecked")
+        private final TextView adsProviderName;
+        private final Function1<? super AdProvider, Unit> itemClickListener;
+
         public ProviderViewHolder(View view, Function1<? super AdProvider, Unit> itemClickListener) {
             super(view);
             this.view = view;
-            this.itemClickListener = (Function1<AdProvider, Unit>) itemClickListener;
+            this.itemClickListener = itemClickListener;
+            // The name view is looked up once per holder, and its single listener reads the
+            // provider field at tap time, so a recycled row opens the provider it now displays.
+            adsProviderName = view.findViewById(R.id.adsProviderName);
+            adsProviderName.setOnClickListener(createClickListener());
         }
 
         public final void bind(AdProvider provider) {
             this.provider = provider;
-            // The holder keeps no reference to the TextView, so findViewById runs again on every
-            // bind.
-            TextView adsProviderName = (TextView) view.findViewById(R.id.adsProviderName);
             adsProviderName.setText(provider.getName());
-            // A fresh listener is set on each bind, and it reads the provider field at tap time,
-            // so a recycled row opens the provider it now displays.
-            adsProviderName.setOnClickListener(createClickListener());
         }
 
         private View.OnClickListener createClickListener() {
